When the user's profile loads before the country list, the country field stays blank even though the profile has a saved country. The saved country should also appear when the list arrives second, without replacing a country already chosen, so users need not pick it again.

When the user is loaded, the country name is looked up in `countryList.value`, and the result goes to `getCountryName`. That lookup happens only once. If the country list has not arrived by then, `firstOrNull` finds nothing and no name is emitted. When the countries do arrive, `countryList.emit(data)` only publishes the list. The user's country id is kept only inside the response posted to `_getUser`, which nothing reads, so nothing finishes the lookup.

I want to keep that id the way `selectedCity` already keeps the city id, in a private `selectedCountry`, and do the missing lookup right after the list is emitted. The alternative is to make the user load wait until `countryList` is non-empty. That would tie the profile to the country request, and if the countries never arrived, the coroutine would stay suspended at that point. Remembering the id lets both loads finish independently.

The order of operations matters because the two loads can overlap. The user side stores `selectedCountry` before it reads `countryList.value`, and the country side emits the list before it reads `selectedCountry`. With `@Volatile` on the field, at least one side sees both values. If both do, they look up the same id, and emitting an equal name to a `MutableStateFlow` changes nothing. `selectedCity` is assigned before `selectedCountry`, so it is already set when the late name goes out; the city load that this name probably triggers relies on that. The late lookup runs only while `getCountryName` is empty, so it leaves an earlier choice alone.

Take a user whose country id is "12" and a list that maps "12" to "Portugal". If the user arrives first, `getCountryName` stays "" today; with the new lookup it becomes "Portugal" once the list is in. If the list arrives first, the existing lookup gives "Portugal" in both versions. An id of "99" that is missing from the list emits nothing in either order. Tests should pin down both arrival orders, the unknown id, and a name chosen before the late lookup, which must survive.

@@ -73,6 +73,13 @@
     private var selectedCity: String? = ""
 
     /**
+     * Holds the country id copied from the loaded user, so that getCountries can still select that
+     * country when the list arrives after the user. Volatile because the two loads may overlap.
+     */
+    @Volatile
+    private var selectedCountry: String? = null
+
+    /**
      * Starts the country load, the watcher on the chosen country name and the field checks, each
      * inside its own ioScope block.
      */
@@ -133,6 +140,14 @@
 
                     if (data != null) {
                         countryList.emit(data)
+                        // If the user was loaded before this list, the country name is still
+                        // missing and is filled in here; a name already chosen is kept.
+                        val countryId = selectedCountry
+                        if (countryId != null && getCountryName.value.isEmpty()) {
+                            data.firstOrNull { it.id == countryId }?.name?.let {
+                                getCountryName.emit(it)
+                            }
+                        }
                     } else {
                         mainScope {
                             error.postValue(response.error)
@@ -351,8 +366,9 @@
                     user.aliasName?.let { aliasName.emit(it) }
                     user.email?.let { email.emit(it) }
                     selectedCity = user.city
-                    // The country name comes from countryList.value, so if the countries have not
-                    // loaded yet, no country name is emitted.
+                    // The country name comes from countryList.value. If the countries have not
+                    // loaded yet, nothing is emitted here and getCountries emits the name later.
+                    selectedCountry = user.country
                     countryList.value.firstOrNull { it.id == user.country }?.name?.let {
                         getCountryName.emit(
                             it
